The tests check what a player sees right after earning points, but say little about what is left once the app is started again. For the daily reward, only the balance and the missing dialog are checked after a restart. The offer wall and bonus tests stop before any restart, and nothing restarts the app on the following day or checks the video count against reopened preferences. Lost points or a reward offered twice would be the worst fault for players, so please cover the daily, offer wall, bonus and video count state across a restart. Existing checks must stay.

The daily reward test ends by calling `startMain()` a second time and checking two things: that `DailyRewardDialog` does not open by itself, and that the balance still reads "10". Those are good checks, but they leave the state of the day itself open. If the dialog stayed closed for some other reason while day 1 had become claimable again, the test would still pass, and a player who opened the dialog by hand could claim the same day twice.

The offer wall and bonus tests stop earlier. The first ends at "280" on the activity that received the credit, and the second ends at "260" on the activity where the interstitial was closed. Both numbers come from the screen that was open when the points were paid. Neither says whether a newly started activity shows the same balance.

The weekly test covers several days, but it calls `DailyRewards` directly. It moves every stored date one day back inside its loop and claims again, so it shows that the payout sequence is right without showing that the app offers day 2 when it is started the next morning. That is the normal way a player meets the second reward, so I want one test that takes this path through the dialog.

I put the restart into a small helper that pauses the running activity and then returns the activity from a new `startMain()`. The pause matters because a player leaves one screen before another start, and because an activity may legitimately save something in `onPause`. The daily test uses the helper too. Its controller has already been paused and resumed after the claim, so the extra pause does not make the existing balance check easier to satisfy.

I considered going further and driving the old activity through stop and destroy as well. That would be closer to a real shutdown, but it would also bring teardown of ads and open dialogs into tests that are about points. I therefore stay with the pause, which these tests already use. The helper takes an `ActivityController<*>`, since it only needs `pause()`, and this requires one import.

The restart has a limit that I should keep in mind. It happens within one test process, so a singleton may carry a value over even if that value was never written to storage. Whether `startMain()` resets such objects still has to be checked. The new cases can catch an activity that forgets or overwrites state at start, but they are not proof that everything reached the disk.

For the daily reward I extend the existing restart part: open the dialog through `daily_reward`, wait one second, and check that day 1 still has the `point_10_received` drawable and that `daily_get_btn` is gone. Suppose day 1 were available again but the automatic dialog stayed closed. The present lines see no dialog and "10", and pass. The new lines find a different drawable on `daily_img_1` and fail. The one second wait is there because the dialog probably updates its button from a timer.

For the next day, I move the date shifting out of the weekly loop into a helper, so that both tests age the stored days in the same way. The new test claims day 1, ages the days, restarts and expects the balance "10" with day 1 still `RECEIVED`. It then takes the reward from the dialog that opens and expects "20", because the weekly list gives 10 points for each of the first two days. If the start rebuilt the week, day 1 would not be `RECEIVED` and the test would fail at that check. The weekly test keeps its order of calls and its expected list.

The offer wall case needs one precaution. The last credit in that test is for "video_points", and it is paid on resume. A restart resumes an activity as well, and I do not want the result to depend on whether the last report is delivered again. I therefore report 0.0 "points" first, which stands for nothing having been earned while the app was closed. With 280 on the balance, the restarted activity must show "280" again; an activity that began from an empty balance would pass today and fail with the new check.

The bonus gets its own test instead of a longer tail on the existing one, which ends after an interstitial and two other videos. The new test makes the bonus due, clicks it, and keeps the value of `getTimeToBonus()` once the balance reads "100". After the restart it expects "100", exactly the same time, and no visible `bonus_btn`. Comparing the stored time exactly is stricter than comparing it with the clock, since a start that began a fresh waiting period would otherwise look correct. I let one second pass before looking at the button, because the countdown probably needs a tick to settle the view.

The video count has the same question on a smaller scale. The present test calls `Prefs.init` once and then counts four videos, giving false, false, true, false. If `init` cleared the count, that test would not notice. Calling `Prefs.init` before each video must give the same four answers, while a cleared count would give false every time, because the count would never pass one. I add this beside the present case and do not change that case, as the two answer different questions.

What these tests should pin down is the state a player can observe: the balance, the received day, the offered day, the waiting time and the third video. I leave out any claim about where the points are stored or when they are written. I also do not check whether an unclaimed daily dialog returns after a restart, since the offer wall and bonus cases are not about that. Only test code is affected, so the app itself behaves as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
@@ -58,9 +59,17 @@
         idle(2000)
         assertTrue(resumed != again.view!!.requireViewById<android.widget.TextView>(R.id.daily_time_tv).text.toString())
 
-        val restarted = startMain().get()
+        val restarted = restart(controller)
         assertNull(restarted.dialog("DailyRewardDialog"))
         assertEquals("10", restarted.text(R.id.balance_tv))
+
+        // Opened by hand, the dialog still has day one as received.
+        restarted.click(R.id.daily_reward)
+        val reopened = restarted.dialog("DailyRewardDialog")!!
+        idle(1000)
+        val day1Kept = reopened.view!!.requireViewById<ImageView>(R.id.daily_img_1)
+        assertEquals(R.drawable.point_10_received, shadowOf(day1Kept.drawable).createdFromResId)
+        assertEquals(View.GONE, reopened.view!!.requireViewById<View>(R.id.daily_get_btn).visibility)
     }
 
     @Test
@@ -84,19 +93,40 @@
             DailyRewards.updateAvailability()
             if (day == 2) assertEquals(DayState.RECEIVED, DailyRewards.getDayState(1))
             val points = DailyRewards.claimReward()
-            // The next day: every stored date moves one day closer.
-            val days: ArrayList<Day> = Hawk.get("daily_rewards_array")
-            days.forEach { it.dayCalendar.add(Calendar.DAY_OF_YEAR, -1) }
-            Hawk.put("daily_rewards_array", days)
+            moveToNextDay()
             points
         }
         assertEquals(listOf(10, 10, 20, 30, 40, 50, 100, 10), paid)
     }
 
     @Test
+    fun aRestartOnTheNextDayOffersDayTwoOnTopOfTheKeptBalance() {
+        val controller = startMain()
+        controller.get().dialog("DailyRewardDialog")!!.click(R.id.daily_get_btn)
+        idle(2000)
+        moveToNextDay()
+
+        val restarted = restart(controller)
+        assertEquals("10", restarted.text(R.id.balance_tv))
+        assertEquals(DayState.RECEIVED, DailyRewards.getDayState(1))
+        restarted.dialog("DailyRewardDialog")!!.click(R.id.daily_get_btn)
+        assertEquals("20", restarted.text(R.id.balance_tv))
+    }
+
+    @Test
     fun requirementIsMetOnlyAtExactlyThreeVideos() {
         Prefs.init(RuntimeEnvironment.getApplication())
         val met = (1..4).map { Prefs.VideoPrefs.incrementCount(); Prefs.VideoPrefs.isRequirementMet() }
+        assertEquals(listOf(false, false, true, false), met)
+    }
+
+    @Test
+    fun theVideoCountGoesOnWhenThePrefsAreOpenedAgain() {
+        val met = (1..4).map {
+            Prefs.init(RuntimeEnvironment.getApplication())
+            Prefs.VideoPrefs.incrementCount()
+            Prefs.VideoPrefs.isRequirementMet()
+        }
         assertEquals(listOf(false, false, true, false), met)
     }
 
@@ -147,6 +177,10 @@
         com.fyber.h.i.credit("video_points", 5.0)
         controller.pause().resume()
         assertEquals("280", main.text(R.id.balance_tv))
+
+        // Nothing is earned while the app is closed.
+        com.fyber.h.i.credit("points", 0.0)
+        assertEquals("280", restart(controller).text(R.id.balance_tv))
     }
 
     @Test
@@ -171,4 +205,33 @@
         adManagerField<InterstitialAd>("interstitialAd").adListener.onAdClosed()
         assertEquals("260", main.text(R.id.balance_tv))
     }
+
+    @Test
+    fun aPlayedBonusStaysPaidAndKeepsItsWaitAcrossARestart() {
+        val controller = startMain()
+        val main = controller.get()
+        main.closeDialog("DailyRewardDialog")
+        makeBonusDue(main)
+        main.click(R.id.bonus_btn)
+        assertEquals("100", main.text(R.id.balance_tv))
+        val timeToBonus = Prefs.BonusPrefs.getTimeToBonus()
+        idle(2000)
+
+        val restarted = restart(controller)
+        idle(1000)
+        assertEquals("100", restarted.text(R.id.balance_tv))
+        assertEquals(timeToBonus, Prefs.BonusPrefs.getTimeToBonus())
+        assertFalse(restarted.isShown(R.id.bonus_btn))
+    }
+
+    // The player leaves the running activity and starts the app again.
+    private fun restart(controller: ActivityController<*>) =
+        controller.pause().let { startMain().get() }
+
+    // The next day: every stored date moves one day closer.
+    private fun moveToNextDay() {
+        val days: ArrayList<Day> = Hawk.get("daily_rewards_array")
+        days.forEach { it.dayCalendar.add(Calendar.DAY_OF_YEAR, -1) }
+        Hawk.put("daily_rewards_array", days)
+    }
 }
